The bevel border editor has no way back to where it started. Once the type choice or any of the four color editors has been changed, and especially after Apply has been pressed, the only way to recover the border the frame was opened with is to set every control again by hand, and the editor itself no longer keeps those values. A Revert action is wanted, as a button and as an entry in the File menu. It should put all five controls back to what they showed when the frame opened. It must not notify listeners until Apply is pressed again.

The constructor takes a BorderEditorInterface. If that is an OurBevelBorder, it copies the type and the four colors into myType, myOuterHighlight, myInnerHighlight, myOuterShadow and myInnerShadow. Otherwise it falls back to RAISED with black outer colors and dark-gray inner colors. setupValues then loads those values into the bevelType choice and into four PropertyEditor instances for Color, whose custom editors sit in the four panels. After that the only state that matters is held by the controls.

Nothing in the frame remembers what it opened with. On every Apply, createNewBorder overwrites all five my* fields from the controls before it builds the initialization string and fires the property change. So after one Apply the starting values are gone from the editor completely. Before any Apply they are only still in the my* fields, which no code reads back into the controls. A user who experiments, and this is an editor meant for experimenting with colors, has to remember four colors and a type and set them again by hand.

The fix is to keep a separate copy of the starting state and add an action that writes it back into the controls. I want this as a "Revert" button beside Apply and Close, plus a "Revert" item in the existing File menu. That menu already has a Close item, so a second entry belongs there naturally.

The first question is what "the starting state" should be. The obvious source is the my* fields right after the constructor sets them, but that has a gap. setupValues only calls setValue on a color editor when the matching color is non-null. A null color leaves the editor at whatever default it starts with. If I stored the null and reverted by skipping it, a color the user had changed would stay changed, so Revert would not restore what the user first saw.

For that reason I take the snapshot from the controls themselves, right after setupValues has run in the constructor. A new private method, rememberOriginalValues, reads bevelType.getSelectedIndex() and the four editors' getValue() results into new private fields origType, origOuterHighlight, origInnerHighlight, origOuterShadow and origInnerShadow. This is exactly what the frame displayed on opening, including any defaults the color editors chose for null inputs. It also reads the controls the same way createNewBorder does, so the snapshot matches what an Apply straight after opening would have sent.

I deliberately keep these fields separate from the my* fields. The comment on the my* fields says they are set from the constructor argument and then overwritten on each Apply, and that stays true. Reusing them for the snapshot would tie Revert to the last Apply rather than to the opening state, and that is a different feature.

The revert method, revertValues, calls bevelType.select(origType) and then setValue on each color editor with its stored color. Choice indexes line up with BevelBorder.RAISED and LOWERED, as the comment in setupValues points out, so select with the stored index shows the right item, just as setupValues does with myType. For the colors I keep a null check, in the style of setupValues. If an editor reported null on opening there is nothing sensible to push back, and calling setValue(null) on an arbitrary Color editor is likely to cause trouble.

Revert does not touch the my* fields or initialization, and it does not fire a property change. Listeners are told about a new border only when Apply runs createNewBorder. That keeps one place that notifies, and it means Revert can be undone simply by not pressing Apply. After a revert, getJavaInitializationString still returns the string from the last Apply, which is still the border the listeners last received, so that stays consistent. The next Apply reads the reverted controls and builds its string and OurBevelBorder from them as usual.

Wiring it up takes a few places in the constructor. Next to the existing protected component fields I add revertButton and revertMenuItem, following the naming of applyButton and menuItem1. The button gets the label "Revert" and this as its ActionListener, and it is added to the frame between Apply and Close. The menu item also gets this as listener and goes into menu1 ahead of the Close item. I leave the existing Close menu item as it is, since that is outside this task. After setupValues() I call rememberOriginalValues(). Then pack() runs as before, so the window size still covers the new button. The comment by the setupValues call needs a short addition saying the snapshot has to come after the editors have been filled.

actionPerformed currently has a comment saying only the Apply and Close buttons register the listener. That becomes false, so I reword it to cover the Revert button and the Revert menu item. I add a branch that calls revertValues when the source equals either of them. An ActionEvent from a java.awt.MenuItem carries the menu item as its source, so the same equals test that the buttons use works for it too.

An example with no argument passed in: the frame opens showing RAISED, black outer highlight, dark-gray inner highlight, black outer shadow and dark-gray inner shadow. The user picks LOWERED and presses Apply. myType becomes 1, the initialization string starts "com.sun.java.swing.BorderFactory.createBevelBorder( 1, ", and listeners receive that border. Today the frame has no action that returns to RAISED, and myType no longer holds 0. With the change, Revert selects index 0 and sets the four editors back to black and dark gray. A following Apply produces a string starting with "com.sun.java.swing.BorderFactory.createBevelBorder( 0, " and fires a new OurBevelBorder with the opening values.

A second example: the border passed in is an OurBevelBorder whose inner shadow is null. setupValues leaves that editor at its default, which the user sees on opening. The snapshot records that default rather than null. If the user changes the inner shadow and then reverts, the editor goes back to the default they first saw, which is the behaviour I am after.

There are a few edge cases. Revert before any change is harmless: it sets the controls to the values they already show. Pressing Revert several times is also harmless, since the snapshot is never changed after the constructor. If a color editor's custom component does not watch its own setValue, the panel might not repaint. The Color editor returned by PropertyEditorManager most likely keeps its component in sync, because setupValues already relies on setValue before getCustomEditor, but I still need to confirm it updates after the component is shown.

A test should build the editor with a known OurBevelBorder and change the choice and one color through the editors. It should then fire the Revert button's action and check that getSelectedIndex and the editor values match the opening values, and that no property change was delivered. After that it should fire Apply and check that the OurBevelBorder received carries the opening type and colors. A second case should send the action from the menu item and expect the same result.

@@ -47,6 +47,8 @@
    protected java.awt.MenuBar menuBar1;
    protected java.awt.Menu menu1;
    protected java.awt.MenuItem menuItem1;
+   protected java.awt.Button revertButton;
+   protected java.awt.MenuItem revertMenuItem;
 
    /**
     * Static factory that wraps the given type, colors and initialization text in a new
@@ -75,6 +77,17 @@
     * Stays null until Apply is pressed for the first time.
     */
    private String initialization;
+
+   /**
+    * What the controls showed when the frame opened, taken after setupValues so that colors left
+    * at an editor's default are captured too. Revert writes these back into the controls; they
+    * never change after the constructor.
+    */
+   private int origType;
+   private Color origOuterHighlight;
+   private Color origInnerHighlight;
+   private Color origOuterShadow;
+   private Color origInnerShadow;
 
    private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -152,21 +165,31 @@
       closeButton = new Button();
       closeButton.setLabel("Close");
       closeButton.addActionListener(this);
+      revertButton = new Button();
+      revertButton.setLabel("Revert");
+      revertButton.addActionListener(this);
       menuBar1 = new MenuBar();
       menu1 = new Menu();
       menu1.setLabel("File");
+      revertMenuItem = new MenuItem();
+      revertMenuItem.setLabel("Revert");
+      revertMenuItem.addActionListener(this);
       menuItem1 = new MenuItem();
       menuItem1.setLabel("Close");
+      menu1.add( revertMenuItem );
       menu1.add( menuItem1 );
       menuBar1.add( menu1 );
       add( panel1, null, -1 );
       add( applyButton, null, -1 );
+      add( revertButton, null, -1 );
       add( closeButton, null, -1 );
       setMenuBar( menuBar1 );
 
       // Must run after the color panels exist, since it fills them. pack follows so the window
-      // size includes the editors.
+      // size includes the editors. The snapshot for Revert is taken once the editors are filled,
+      // so it records exactly what the frame shows on opening.
       setupValues();
+      rememberOriginalValues();
 
       pack();
       show();
@@ -214,6 +237,38 @@
 	 inShadPropertyEditor.setValue((Object) myInnerShadow);
       }
       inShadPanel.add(inShadPropertyEditor.getCustomEditor());
+   }
+
+   /**
+    * Records the type and the four colors currently shown by the controls as the values that
+    * Revert restores.
+    */
+   private void rememberOriginalValues() {
+      origType = bevelType.getSelectedIndex();
+      origOuterHighlight = (Color) outHighPropertyEditor.getValue();
+      origInnerHighlight = (Color) inHighPropertyEditor.getValue();
+      origOuterShadow = (Color) outShadPropertyEditor.getValue();
+      origInnerShadow = (Color) inShadPropertyEditor.getValue();
+   }
+
+   /**
+    * Puts the controls back to the values they showed when the frame opened. Listeners are not
+    * notified; the restored border is only sent on the next Apply.
+    */
+   private void revertValues() {
+      bevelType.select(origType);
+      if (origOuterHighlight != null) {
+	 outHighPropertyEditor.setValue((Object) origOuterHighlight);
+      }
+      if (origInnerHighlight != null) {
+	 inHighPropertyEditor.setValue((Object) origInnerHighlight);
+      }
+      if (origOuterShadow != null) {
+	 outShadPropertyEditor.setValue((Object) origOuterShadow);
+      }
+      if (origInnerShadow != null) {
+	 inShadPropertyEditor.setValue((Object) origInnerShadow);
+      }
    }
 
    private void createNewBorder() {
@@ -249,9 +304,12 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      // Only the Apply and Close buttons register this listener.
+      // The Apply, Revert and Close buttons and the Revert menu item register this listener.
       if (e.getSource().equals(applyButton)) {
 	 createNewBorder();
+      } else if (e.getSource().equals(revertButton)
+		 || e.getSource().equals(revertMenuItem)) {
+	 revertValues();
       } else if (e.getSource().equals(closeButton)) {
 	 dispose();
       }
